Linking an account to WeChat has two weak spots around the progress indicator and the request. The indicator is hidden from the network callbacks, which run on a background thread, while everything else that touches the screen already goes through the main thread. Nothing stops a second code, arriving while a link request is still running, from starting an overlapping request with its own indicator. The screen should run at most one link request at a time. Showing and hiding the indicator, and every result, should happen on the main thread.

The screen waits for a RECEIVE_WECHATBD broadcast carrying a code. When one arrives with a non-empty code, the receiver calls bdWechat directly. bdWechat calls showProcee and starts the getBDWechat request with subscribeOn(Schedulers.io()). There is no observeOn, so all three observer callbacks run on the IO thread. onNext already knows this: it touches no views and packs its outcome into Handler message 0 or 1, and the handler, built on the main thread, shows the toasts, sends RECEIVE_BD and calls finish.

The weakness is that onCompleted and onError both call dismissProcess themselves, on that IO thread. dismissProcess comes from the base activity and probably closes a dialog, which is view work. It belongs on the main thread for the same reason the toasts do. The header comment claims the Handler keeps screen work on the main thread, but the progress indicator is the one piece that slips past it.

The second weakness is overlap. Nothing records that a request is already running. If a second non-empty code arrives before the first request ends, bdWechat runs again. That calls showProcee a second time and sends a second link request for the same account, possibly with a different scan value if the user switched routes in between. The two results then arrive in either order, each with its own toast and possibly its own finish. A WeChat link is a one-shot operation, so only one request should be in flight at a time.

My plan is to make the Handler the single owner of the request's lifecycle. The receiver no longer calls bdWechat. It wraps the code in a new message 2 with obtainMessage(2, code).sendToTarget(), and the handler calls bdWechat from there. I do not know on which thread the custom LocalBroadcast delivers. It is probably the sender's thread, which is likely the main thread, but that still has to be checked. Routing through the handler removes the question, so showProcee, the new in-flight flag and the read of scan all happen on the main thread.

The in-flight state is a plain private boolean, binding. bdWechat returns immediately when it is set. Otherwise it sets it and then shows the indicator. Since only the main thread reads or writes it, it needs neither volatile nor a lock. That is the main reason to route the code through the handler rather than guarding the receiver with synchronisation.

The alternative the code suggests is observeOn with a main-thread scheduler, after which onCompleted and onError could call dismissProcess directly. That needs the Android Rx scheduler, which this class does not use today. It would also move onNext's JSON parsing and responseBody.string() read onto the main thread, and it would leave the Handler in place with nothing to do. The Handler already exists and is already the agreed path for results, so extending it is the smaller, more consistent step.

Ending the request then has to happen in handleMessage. Messages 0 and 1 are the two outcomes a request can have, so before the switch the handler clears binding and calls dismissProcess for any message other than 2. For message 0 with a non-zero status, the indicator is now hidden before finish. That is also the cleaner order for a dialog owned by a closing activity.

onCompleted and onError lose their dismissProcess calls. onError keeps sending message 1 and logging exactly as now, and the handler hides the indicator when that message arrives. onCompleted is trickier. On the normal path it follows onNext, which has already sent message 0 or 1, so it must not hide the indicator a second time. But if the observable ever completes without emitting, the request would never end, binding would stay set and the indicator would stay up. Today that case just hides the indicator silently.

To keep that case intact, the anonymous Observer gets its own answered field, set at the top of onNext. Every path through onNext sends message 0 or message 1: an rc of 0 sends 0, any other rc sends 1, and a caught exception sends 1. onCompleted then sends a new message 3 only when answered is still false. Message 3 goes through the same ending code in the handler and shows nothing. So an empty completion behaves as it does now, without a new toast.

Two examples make the difference concrete. Suppose the code "abc" arrives twice in quick succession. Today each call to bdWechat shows the indicator and sends a request, so two link requests go out, and both indicator dismissals run on the IO thread. After the change, the first message 2 sets binding and sends one request. The second message 2 finds binding set and returns, so exactly one request goes out.

Now suppose the request fails with a timeout. Today onError hides the indicator on the IO thread, then message 1 shows "网络请求失败，请检查网络设置" on the main thread. After the change, onError only sends message 1. The handler clears binding, hides the indicator and shows the same toast, all on the main thread, and a later code can start a fresh attempt.

Some behaviour deliberately stays the same. The receiver still ignores other actions and null or empty codes. scan is still read when the code reaches bdWechat, so it still reflects the last button tapped. The toast texts, the RECEIVE_BD broadcast and arg2 being ignored do not change. Neither do the request parameters, so nothing the server sees changes. Nothing outside this class needs to change, because bdWechat and the handler are private and the screen is still opened with a plain startActivity.

Several comments become false and need rewriting: the header comment, the receiver's comment, bdWechat's comment and the handler's comment. They should describe the hand-off through message 2, the single in-flight request, and the ending of the request by messages 0, 1 and 3. One edge I leave alone: a message 2 queued just before onDestroy could still start a request after the receiver is unregistered. That window existed before in a different form and is a separate concern.

A test should pin down several things. Two codes delivered back to back produce one getBDWechat call. After message 1 or message 0 with status 0, a new code starts a new request. dismissProcess runs on the main looper for success, for a non-zero rc, for onError and for an empty completion. An empty completion shows no toast, and a successful completion does not hide the indicator twice.

@@ -2,9 +2,10 @@
  * Links the account to WeChat by one of two routes and sends the returned code to the server.
  * Tapping wxyjgl sets scan to 0 and, after a confirmation dialog, opens TransparencyWxlogin with
  * bd=true. Tapping smgl sets scan to 1 and opens WechatScanLogin. Either way, the code comes back
- * as a RECEIVE_WECHATBD local broadcast, and bdWechat sends it together with scan. Network results
- * become Handler messages, so toasts, the RECEIVE_BD broadcast and finish all run on the main
- * thread.
+ * as a RECEIVE_WECHATBD local broadcast, which is handed to the main thread as Handler message 2
+ * before bdWechat sends it together with scan. Only one link request runs at a time. Network
+ * results also become Handler messages, so the progress indicator, toasts, the RECEIVE_BD
+ * broadcast and finish all run on the main thread.
  */
 package com.norvomex.main.activity.user_center;
 
@@ -58,7 +59,15 @@
     private int scan = 0;
 
     /**
-     * Ignores other actions and null or empty codes; only a non-empty code starts the request.
+     * True from the moment bdWechat sends a request until the handler receives its outcome
+     * (message 0, 1 or 3). Only read and written on the main thread.
+     */
+    private boolean binding = false;
+
+    /**
+     * Ignores other actions and null or empty codes. A non-empty code is passed to the handler as
+     * message 2, so the request is started on the main thread whatever thread delivers the
+     * broadcast.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -67,7 +76,7 @@
                 Bundle bundle = intent.getExtras();
                 String code = bundle.getString("code");
                 if (code != null && code.length() > 0)
-                    bdWechat(code);
+                    handler.obtainMessage(2, code).sendToTarget();
             }
         }
     };
@@ -120,12 +129,19 @@
     }
 
     /**
-     * Shows the progress indicator and sends the code and scan, along with user and device
-     * identifiers, on the IO scheduler. onNext touches no views. It packs an rc 0 result into
-     * message 0 (obj is the message, arg1 the status, arg2 reEnter) and turns every failure
-     * (onError, non-zero rc, or a read or parse exception) into message 1.
+     * Called on the main thread. Does nothing while an earlier request is still in flight.
+     * Otherwise marks a request as running, shows the progress indicator and sends the code and
+     * scan, along with user and device identifiers, on the IO scheduler. No observer callback
+     * touches views. onNext packs an rc 0 result into message 0 (obj is the message, arg1 the
+     * status, arg2 reEnter) and turns every failure (non-zero rc, or a read or parse exception)
+     * into message 1, as does onError. A completion without any result becomes message 3.
      */
     private void bdWechat(String code) {
+        if (binding) {
+            // A link request is already running; a second one would overlap it.
+            return;
+        }
+        binding = true;
         showProcee();
         ApiFactory.getUserCenterApi().getBDWechat(Service.uid, AppConst.CURRENT_VERSION,
                 Service.device, Utils.getAndroidId(this), Utils.getDeviceId(this),
@@ -133,20 +149,26 @@
                 Utils.getPhoneManufacturer(this), Utils.getPhoneModel(this),
                 Utils.getPhoneOsversion(this), scan, code).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
+                    // Set once onNext runs; every path through onNext sends message 0 or 1.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-                        dismissProcess();
+                        // The handler ends the request; only a completion without a result
+                        // still needs a message of its own.
+                        if (!answered)
+                            handler.sendEmptyMessage(3);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProcess();
                         handler.sendEmptyMessage(1);
                         ErrorLogSave.logSave("getBDWechat onError e ", e);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        answered = true;
                         try {
                             JSONObject object = new JSONObject(responseBody.string());
                             if (object.optInt("rc") == 0) {
@@ -174,14 +196,21 @@
 
     /**
      * Built with the no-argument constructor as a field of an activity created on the main thread,
-     * so messages are handled there. For message 0, status 0 toasts the server's message. Any
-     * other status toasts a link-success notice, broadcasts RECEIVE_BD and closes the screen. arg2
-     * is never read.
+     * so messages are handled there. Message 2 carries a code and starts the request. Messages 0,
+     * 1 and 3 end the request in flight: they clear binding and hide the progress indicator first.
+     * For message 0, status 0 toasts the server's message. Any other status toasts a link-success
+     * notice, broadcasts RECEIVE_BD and closes the screen. arg2 is never read.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {
+                bdWechat((String) msg.obj);
+                return;
+            }
+            binding = false;
+            dismissProcess();
             switch (msg.what) {
                 case 0:
                     if (msg.arg1 == 0) {
@@ -198,6 +227,10 @@
                     // Message 1 always shows the same network-failure toast, whatever the cause.
                     ToastUtils.show(WechatRelevanceActivity.this, "网络请求失败，请检查网络设置");
                     break;
+
+                case 3:
+                    // The request completed without a result; ending it above is all there is to do.
+                    break;
             }
 
         }
